On the completed hotel order screen, a stay that crosses into another month shows only the start month, so the check-out day reads as if it fell in the same month. Show the check-out month for those stays, and keep the current wording when both dates share a month.

The stay line is built from two calendars, startcalendar and endcalendar. It prints the start month, the start day and then just the end day. The end month is never read, so the text is only right when both dates fall in the same month. A stay from 2024-01-30 to 2024-02-02 currently comes out as "1月30日至2日", which puts check-out before check-in. Someone checking a past order can't tell from this line when the stay ended.

The calendars already hold everything needed, so the parsing can stay as it is and only the text has to change. I could print the end month every time, but that would alter the short wording for ordinary stays, where it is already clear. So I compare the two months and add the end month only when they differ. With that rule the January example becomes "1月30日至2月2日", while 2024-05-10 to 2024-05-12 still gives "5月10日至12日". The condition would make the existing setText expression hard to read, so I put the wording in a small private method that takes both calendars and returns the string.

Calendar.MONTH is zero-based, so the end month needs the same +1 as the start month, or February would print as 1. A stay over New Year also works: 2023-12-30 to 2024-01-02 has months 12 and 1, which differ, and reads "12月30日至1月2日". I leave the year out, since the line has never shown one. I compare only the month, so a stay ending in the same month of a later year would keep the short form; that is hardly a realistic hotel booking.

A test should pin down three cases: a stay within one month with its text unchanged, a stay crossing a month end, and one crossing the year end. The order list opens this screen with an order id, and that doesn't change. Any existing check that expects the short text for a stay crossing months would need its expectation updated.

@@ -269,10 +269,7 @@
                     Calendar endcalendar = Calendar.getInstance();
                     endcalendar.setTime(date2);
 
-                    // Calendar.MONTH is zero-based, hence the +1. Only the start month is printed;
-                    // the end shows just its day of month after "日至".
-                    tvTimeChooseShow.setText((startcalendar.get(Calendar.MONTH) + 1) + "月" +
-                            startcalendar.get(Calendar.DAY_OF_MONTH) + "日至" + endcalendar.get(Calendar.DAY_OF_MONTH) + "日");
+                    tvTimeChooseShow.setText(formatStayDates(startcalendar, endcalendar));
 
                     String contact = data.getContact();
                     tvConnectPersonShow.setText(contact);
@@ -339,6 +336,20 @@
 
             }
         });
+    }
+
+    /**
+     * Stay dates as "M月d日至d日", with the end month added when it differs from the start month.
+     */
+    private String formatStayDates(Calendar start, Calendar end) {
+        // Calendar.MONTH is zero-based, hence the +1.
+        int startMonth = start.get(Calendar.MONTH) + 1;
+        int endMonth = end.get(Calendar.MONTH) + 1;
+        String endText = end.get(Calendar.DAY_OF_MONTH) + "日";
+        if (endMonth != startMonth) {
+            endText = endMonth + "月" + endText;
+        }
+        return startMonth + "月" + start.get(Calendar.DAY_OF_MONTH) + "日至" + endText;
     }
 
     /**
